Dragging a measurement point does not follow the finger reliably. When the point is grabbed slightly off its position, it jumps on the first movement. If a second finger is down and the first one lifts, the point leaps to the remaining finger. If the system cancels the touch, the point stays selected, and the next pan or tap elsewhere on the map can drag it away. A point should keep its distance from the finger that grabbed it, stay put once that finger lifts, and return to its original position when the touch is cancelled. Measured distances and areas depend on this.

A measurement point drag has two halves. `selectNearestMarker` picks the point under the touch, stores its index in `measureController.selectedIndex` and lifts it 80 scaled pixels up the screen. `onTouchEvent` then moves the point on every `ACTION_MOVE` and sets `selectedIndex` back to -1 on `ACTION_UP`. The two halves compute the position from different origins, and the second one knows only two kinds of event. Three faults follow from that.

The first fault is the jump at the start. `selectNearestMarker` subtracts the lift from the marker's own view position, while `onTouchEvent` subtracts it from `event.x` and `event.y`. A touch may land up to 30 scaled pixels away from the point and still select it, so the two results can differ by that much. The difference shows up all at once on the first move.

Take a display factor of 1, a point drawn at (200, 300) and a touch at (215, 320). The distance is 25, so the point is selected and placed at (200, 220). If the finger then moves one pixel to (216, 320), the present code puts the point at (216, 240). The finger has moved by one pixel, and the point has moved 16 to the right and 20 down. Someone making a fine correction to a survey point sees it leave the place they were adjusting.

The cure is to remember the vector from the touch to the marker when the point is grabbed, and to add it to every later finger position before applying the lift. In the example that vector is (-15, -20). The selection still yields (200, 220), and the move to (216, 320) now yields (201, 220), which is one pixel of movement for one pixel of finger travel. The position right after selection stays what it is today, apart from floating-point rounding.

I considered making `selectNearestMarker` place the point relative to the finger instead, since that would also make the two halves agree. It only brings the jump forward to the moment of selection, though, and it still discards the position the user wanted to adjust. Keeping the grab offset is the only one of the two options that lets a small finger movement produce a small correction.

The second fault concerns multi-touch. `event.x` is the coordinate of the pointer at index 0, and indices are reassigned when a pointer leaves. Suppose the grabbing finger has id 0 and a second finger with id 1 rests at (600, 900). When the first finger lifts, Android sends `ACTION_POINTER_UP`, which the present branches ignore. On the next move, index 0 refers to the second finger, and the point lands at (600, 820).

So the drag has to belong to a pointer id, not to an index. I record the id of the pointer that starts the gesture at `ACTION_DOWN`, and I do it before the detectors see the event, because a selection can be made from inside one of them. On a move I look up that id with `findPointerIndex` and read the coordinates at the resulting index. If the id is no longer in the event, the point is left alone.

When `ACTION_POINTER_UP` reports the recorded id, the drag ends just as it does on `ACTION_UP`, and the point stays at its last position. When it reports any other id, the drag continues. I compare `actionMasked` here, because the raw `event.action` also carries the pointer index in its higher bits, so it would not equal the plain constant for every finger. Handing the drag over to the remaining finger would be possible, but that finger never touched the marker, so ending is the less surprising choice.

The third fault is the missing `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a parent takes over the gesture or the system claims it, for example for an edge swipe. Today nothing clears `selectedIndex` in that case. If the user then pans from somewhere far away and a move arrives at (500, 700), the condition still holds and the old point is placed at (500, 620), although nobody touched it.

On a cancel I clear the selection and also put the point back where it was before the grab. A cancelled gesture is one the user did not complete, and leaving the point lifted by 80 pixels would quietly alter the measured length or area. For that I keep the point's original `LatLng`, read before the first move. Storing the geographic value avoids a round trip through the projection, and it remains correct if the map is zoomed during the drag. `updatePoint` takes only a position, so it probably acts on the selected index. For that reason the restore has to run before the selection is cleared.

All the drag state should be cleared in one place, since three kinds of event now end a drag. After a drag the grab offset goes back to zero and the saved position to null. If some other code sets `selectedIndex` directly, a move then gives the same result as today, with the point straight above the finger, and a cancel simply clears the selection without restoring a stale position.

The move itself also belongs in one shared helper, used both at selection and while dragging, so the two can no longer drift apart. The lift of 80 becomes a named constant for the same reason. `selectNearestMarker` keeps its signature, because the gesture listener calls it with a view point, probably on a press or a long press, both of which belong to the finger that started the gesture. The comments that describe the old split, including the one saying that lifting the finger clears the selection, have to be brought in line.

One thing I leave alone on purpose: a finger that selects a point and lifts without moving still leaves it 80 scaled pixels higher. The marker is visibly there when the finger lifts, and deciding whether a press without a drag should count is a separate question about the interaction. I also keep feeding every event to both detectors and returning true, so panning and zooming receive the same input as before.

A test should drive the view with synthetic `MotionEvent` sequences in an active measure mode. It should grab a point off centre and check that the first small move shifts it by the same small amount. It should lift the grabbing finger while another stays down and check that the point stops and `selectedIndex` is -1, then do the reverse and check that the drag continues. Finally it should cancel a drag, check that the original position is back, and check that a following gesture moves nothing.

@@ -6,8 +6,9 @@
  * shape, GNSS fix and vertex-mover markers, painted in that order so later items sit on top.
  * extents is refreshed only by updateExtents, which redraw and onDraw call, so getMapZoomLevel
  * reflects the transform as of the last such call. Dragging a measure point is split between
- * selectNearestMarker, which picks the point, and onTouchEvent, which moves it and clears the
- * selection.
+ * selectNearestMarker, which picks the point and records how it was grabbed, and onTouchEvent,
+ * which moves it with the finger that started the gesture and ends the drag when that finger lifts
+ * or the gesture is cancelled.
  */
 package np.com.softwel.swmaps.drawingview
 
@@ -138,6 +139,24 @@
     var redrawPending = false
 
     /**
+     * Id of the pointer that started the current gesture. A measure point is dragged by this
+     * pointer only, whatever index it has in later events.
+     */
+    private var dragPointerId = -1
+
+    /**
+     * Vector in view pixels from the touch to the measure point at the moment it was grabbed, kept
+     * during the drag so that the point does not jump to the finger. Zero when nothing is dragged.
+     */
+    private var grabOffset = Vec2(0.0, 0.0)
+
+    /**
+     * Position of the dragged measure point before it was grabbed, restored if the gesture is
+     * cancelled. Null when nothing is dragged.
+     */
+    private var dragOrigin: LatLng? = null
+
+    /**
      * Animates a doubling of the x scale, capped at 30000, around view point (x, y). The task
      * starts at once and repeats every 10 ms with factor = (end/start)^0.1, so ten steps reach
      * end: going from 100 to 200, each step multiplies by about 1.0718. The last argument is 0
@@ -198,8 +217,9 @@
 
     /**
      * Selects the measurement point nearest to a touch, within 30 scaled pixels, and at once moves
-     * it 80 scaled pixels up the screen so the marker sits above the finger. This matches the
-     * offset onTouchEvent uses while dragging. Nothing happens when no measure mode is active or
+     * it 80 scaled pixels up the screen so the marker sits above the finger. The offset between
+     * touch and point is remembered, so onTouchEvent continues the drag from exactly this place,
+     * and so is the original position. Nothing happens when no measure mode is active or
      * there are no points, and on equal distances indexOf keeps the first point.
      */
     fun selectNearestMarker(touchPt: Vec2) {
@@ -224,19 +244,38 @@
         if (min > minDistance) return
 
         mapViewModel.measureController.selectedIndex = selectedIndex
-        val selectedPoint = markerPoints[selectedIndex]
-        val pp1 = selectedPoint.minus(Vec2(0.0, 80.0 * DisplayScale.scale()))
-        val np = toWorldPoint(pp1)
+        // Read before the point is moved, so that a cancelled drag can put it back.
+        dragOrigin = mapViewModel.measureController.points.elementAt(selectedIndex)
+        grabOffset = markerPoints[selectedIndex].minus(touchPt)
+        moveSelectedPoint(touchPt)
+        redrawPending = true
+    }
+
+    fun toViewPoint(v: Vec2): Vec2 =
+        transform.transform(v)
+
+    fun toWorldPoint(pt: Vec2): Vec2 =
+        transform.inverseTransform(pt)
+
+    /**
+     * Places the selected measure point for a finger at touchPt: the grab offset is kept, and the
+     * point is lifted up the screen so that the finger does not cover it.
+     */
+    private fun moveSelectedPoint(touchPt: Vec2) {
+        val lift = Vec2(0.0, MARKER_LIFT * DisplayScale.scale())
+        val np = toWorldPoint(touchPt.plus(grabOffset).minus(lift))
         val gp = GeoUtils.mercatorToLatLng(np)
         mapViewModel.measureController.updatePoint(gp)
-        redrawPending = true
-    }
-
-    fun toViewPoint(v: Vec2): Vec2 =
-        transform.transform(v)
-
-    fun toWorldPoint(pt: Vec2): Vec2 =
-        transform.inverseTransform(pt)
+    }
+
+    /**
+     * Clears the selection and everything remembered about the grab. The point stays where it is.
+     */
+    private fun endMarkerDrag() {
+        mapViewModel.measureController.selectedIndex = -1
+        grabOffset = Vec2(0.0, 0.0)
+        dragOrigin = null
+    }
 
     /**
      * Zoom level is log2 of how many 256-pixel tiles would span the full Web Mercator width (2 ×
@@ -747,23 +786,40 @@
     }
 
     /**
-     * Every event goes to both detectors first. While a measure point is selected, a move places
-     * it 80 scaled pixels above the finger and lifting the finger clears the selection. A redraw
-     * is requested and true is returned for every event, so the view consumes all touches.
+     * Every event goes to both detectors before a measure point is handled. While a point is
+     * selected, it follows the finger that started the gesture. Lifting that finger ends the drag,
+     * even if others stay down, and a cancelled gesture also returns the point to its original
+     * position. A redraw is requested and true is returned for every event, so the view consumes
+     * all touches.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
+        // Recorded before the detectors run, because they may select a point for this finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        }
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         val measureController: MeasureController = mapViewModel.measureController
         if ((measureController.mode.value != MeasureMode.NONE) && measureController.selectedIndex >= 0) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                measureController.selectedIndex = -1
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val pp1 = Vec2(event.x.toDouble(), (event.y - 80 * DisplayScale.scale()).toDouble())
-                val np = toWorldPoint(pp1)
-                val gp = GeoUtils.mercatorToLatLng(np)
-                measureController.updatePoint(gp)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endMarkerDrag()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) endMarkerDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The point is restored while it is still selected.
+                    dragOrigin?.let { measureController.updatePoint(it) }
+                    endMarkerDrag()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        moveSelectedPoint(
+                            Vec2(event.getX(index).toDouble(), event.getY(index).toDouble())
+                        )
+                    }
+                }
             }
         }
         redrawPending = true
@@ -781,5 +837,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Scaled pixels by which a dragged measure point is lifted up the screen.
+         */
+        private const val MARKER_LIFT = 80.0
     }
 }
